The leaderboard menu describes its three modes (daily, monthly, all-time) separately in several places. Each tab has its own hand-written `addTabItem` call with its own icon and language keys. The click handler has three near-identical branches, each pairing a slot with a mode. Adding a mode or moving a tab means editing all of these and keeping them in step by hand.

Each mode's tab icon, slot and language-key prefix should be defined once. Tab building and tab clicks should be driven from that single definition. The menu must look and behave exactly as it does now.

Right now the `LeaderboardType` enum is a bare list of three names. Everything that distinguishes one mode from another lives elsewhere. The slot comes from the three `*_TAB_SLOT` constants. The icon is passed as a literal `Material` in each `addTabItem` call. The title and description keys are written out as full strings in those same calls. The click handler then repeats the pairing of slot to mode in three `if` branches that differ only in the constant and the enum value.

So one fact, such as "the monthly tab is a book in slot 4 whose texts live under the monthly keys", is spread across an enum constant, a static field, an argument list and a handler branch. These pieces could drift apart. If someone moves a tab and updates only `initializeItems`, the click branch would still react to the old slot and switch modes from an empty or filler slot.

The language keys follow a strict pattern. The tab keys are "leaderboard.daily-tab-title", "leaderboard.monthly-tab-title" and "leaderboard.all-time-tab-title", with matching "-tab-description" keys. The fragment between "leaderboard." and "-tab-" is the only part that varies. That makes it natural for each mode to carry its own fragment, "daily", "monthly" or "all-time", and to build the keys from it.

I plan to give the enum three fields: `key` for that fragment, `icon` for the tab material, and `tabSlot` for its position. DAILY gets "daily", `Material.CLOCK` and `DAILY_TAB_SLOT`. MONTHLY gets "monthly", `Material.BOOK` and `MONTHLY_TAB_SLOT`. ALL_TIME gets "all-time", `Material.NETHER_STAR` and `ALL_TIME_TAB_SLOT`. I keep the existing slot constants rather than writing 0, 4 and 8 into the enum. They are the named layout the rest of the class and the constructor comment talk about, and `BACK_SLOT` stays beside them. Referring to the outer class's static constants from the nested enum is legal. They are compile-time constants, so declaring the enum above them causes no forward-reference trouble.

With that in place, the three tab calls in `initializeItems` collapse into one loop over `LeaderboardType.values()` that calls `addTabItem(type)`. `addTabItem` itself now takes the mode instead of five loose arguments. It works out `isSelected` by comparing the mode with `currentType`. It picks the lime pane or `type.icon`, builds the title and description keys from `type.key`, and places the item at `type.tabSlot`. The comment explaining that the selected tab's own icon goes unused stays true. I reword it to talk about the mode's icon instead of a material argument that no longer exists. The enum's declaration order (DAILY, MONTHLY, ALL_TIME) matches the old call order. The slots are distinct, so the order does not matter anyway.

The click handler becomes a loop over the same values. If the clicked slot equals a mode's `tabSlot`, the handler switches to it and rebuilds, but only if it is not already the current mode. Either way it then returns. If no tab matched, the back-button check runs as before. Returning after a tab match matches the old `else if` chain. `BACK_SLOT` (49) is never equal to 0, 4 or 8, so the back check can never have been reached for a tab slot. The earlier guards stay untouched: the identity checks on the inventory and the player, the unconditional `setCancelled(true)`, and the early return for clicks outside the top inventory.

Two clicks show the behaviour. With the menu open on the all-time view, a click on slot 4 in the top inventory currently hits the `MONTHLY_TAB_SLOT` branch. It sees that `currentType` is ALL_TIME, sets it to MONTHLY and calls `initializeItems`. Under the new loop, the first mode whose `tabSlot` is 4 is MONTHLY, it differs from the current mode, and the same assignment and rebuild happen. Now suppose the daily view is open and the player clicks slot 0. Today the DAILY branch finds the mode already selected and does nothing. In the loop, DAILY matches slot 0, the inner check fails, and the handler returns without rebuilding. A click on slot 13, the title item, matches no tab and is not 49, so nothing happens in either version.

The rendered items stay the same. For the daily tab, the old call passed `Material.CLOCK`, the message for "leaderboard.daily-tab-title" and the message for "leaderboard.daily-tab-description". The new method asks for "leaderboard." + "daily" + "-tab-title" and "leaderboard." + "daily" + "-tab-description", which are the same keys, and uses the same clock icon. For all-time, the fragment "all-time" yields "leaderboard.all-time-tab-title", which is exactly the key used today. The only difference is when the messages are fetched: the title and description are now looked up inside `addTabItem` rather than as call arguments. Message lookup has no side effects that depend on order, so this is not observable.

I considered a `switch` on the mode inside `addTabItem` and the click handler to look up the icon and slot. That would just move the three-way duplication into each consumer. An `EnumMap` built in the constructor would split the definition away from the enum it describes. Data carried on the enum constants keeps each mode's facts in one line and lets both consumers iterate.

I deliberately leave the `switch` in `initializeItems` that dispatches to `showDailyLeaderboard`, `showMonthlyLeaderboard` and `showAllTimeLeaderboard` alone. Those methods call different manager methods, and the daily one carries the layout comments. Folding them together is a separate, larger job, and this change is about the tabs.

Nothing outside the class notices. The enum and `addTabItem` are private. The constructor and `open()` keep their signatures, so callers that do `new LeaderboardGUI(plugin, player).open()` compile and behave as before. The listener registration and the unregistration in `onInventoryClose` are unaffected.

A test should build the menu for a mocked player and assert several things. Slots 0, 4 and 8 hold a clock, a book and a lime pane respectively, since all-time is selected by default. Their display names come from the three "-tab-title" keys. A top-inventory click on slot 0 turns slot 0 into the lime pane and slot 8 back into a nether star. A second click on slot 0 does not rebuild, which can be checked by spying on the inventory's `clear`. A click in the player's own inventory at slot 4 leaves the mode unchanged. Slot 49 still closes the inventory.

@@ -31,9 +31,22 @@
     private final Player player;
     private final Inventory inventory;
     
-    // Leaderboard mode
+    // Leaderboard mode. Each mode carries the fragment its language keys share, the icon of its
+    // tab and the slot its tab sits in.
     private enum LeaderboardType {
-        DAILY, MONTHLY, ALL_TIME
+        DAILY("daily", Material.CLOCK, DAILY_TAB_SLOT),
+        MONTHLY("monthly", Material.BOOK, MONTHLY_TAB_SLOT),
+        ALL_TIME("all-time", Material.NETHER_STAR, ALL_TIME_TAB_SLOT);
+        
+        private final String key;
+        private final Material icon;
+        private final int tabSlot;
+        
+        LeaderboardType(String key, Material icon, int tabSlot) {
+            this.key = key;
+            this.icon = icon;
+            this.tabSlot = tabSlot;
+        }
     }
     
     /**
@@ -79,20 +92,9 @@
         }
         
         // Add tabs
-        addTabItem(DAILY_TAB_SLOT, Material.CLOCK, 
-                plugin.getLanguageManager().getMessage("leaderboard.daily-tab-title"),
-                plugin.getLanguageManager().getMessage("leaderboard.daily-tab-description"),
-                currentType == LeaderboardType.DAILY);
-        
-        addTabItem(MONTHLY_TAB_SLOT, Material.BOOK, 
-                plugin.getLanguageManager().getMessage("leaderboard.monthly-tab-title"),
-                plugin.getLanguageManager().getMessage("leaderboard.monthly-tab-description"),
-                currentType == LeaderboardType.MONTHLY);
-        
-        addTabItem(ALL_TIME_TAB_SLOT, Material.NETHER_STAR, 
-                plugin.getLanguageManager().getMessage("leaderboard.all-time-tab-title"),
-                plugin.getLanguageManager().getMessage("leaderboard.all-time-tab-description"),
-                currentType == LeaderboardType.ALL_TIME);
+        for (LeaderboardType type : LeaderboardType.values()) {
+            addTabItem(type);
+        }
         
         // Add back button
         ItemStack backButton = new ItemStack(Material.ARROW);
@@ -119,16 +121,16 @@
     /**
      * Places a tab button; the selected tab is shown as a lime glass pane.
      */
-    private void addTabItem(int slot, Material material, String title, String description, boolean isSelected) {
-        // The selected tab replaces its own icon with a lime pane, so its material argument is not
-        // used.
-        ItemStack item = new ItemStack(isSelected ? Material.LIME_STAINED_GLASS_PANE : material);
+    private void addTabItem(LeaderboardType type) {
+        boolean isSelected = currentType == type;
+        // The selected tab replaces its own icon with a lime pane, so the mode's icon is not used.
+        ItemStack item = new ItemStack(isSelected ? Material.LIME_STAINED_GLASS_PANE : type.icon);
         ItemMeta meta = item.getItemMeta();
-        meta.setDisplayName(title);
+        meta.setDisplayName(plugin.getLanguageManager().getMessage("leaderboard." + type.key + "-tab-title"));
         
         List<String> lore = new ArrayList<>();
         lore.add("§8⎯⎯⎯⎯⎯⎯⎯⎯⎯⎯⎯⎯⎯⎯⎯⎯⎯⎯⎯⎯⎯");
-        lore.add(description);
+        lore.add(plugin.getLanguageManager().getMessage("leaderboard." + type.key + "-tab-description"));
         
         if (isSelected) {
             lore.add(plugin.getLanguageManager().getMessage("leaderboard.selected-tab"));
@@ -140,7 +142,7 @@
         meta.setLore(lore);
         
         item.setItemMeta(meta);
-        inventory.setItem(slot, item);
+        inventory.setItem(type.tabSlot, item);
     }
     
     private void showDailyLeaderboard() {
@@ -402,23 +404,18 @@
         int slot = e.getSlot();
         
         // Handle tab clicks
-        if (slot == DAILY_TAB_SLOT) {
-            // A click on the tab that is already selected does not rebuild the menu.
-            if (currentType != LeaderboardType.DAILY) {
-                currentType = LeaderboardType.DAILY;
-                initializeItems();
+        for (LeaderboardType type : LeaderboardType.values()) {
+            if (slot == type.tabSlot) {
+                // A click on the tab that is already selected does not rebuild the menu.
+                if (currentType != type) {
+                    currentType = type;
+                    initializeItems();
+                }
+                return;
             }
-        } else if (slot == MONTHLY_TAB_SLOT) {
-            if (currentType != LeaderboardType.MONTHLY) {
-                currentType = LeaderboardType.MONTHLY;
-                initializeItems();
-            }
-        } else if (slot == ALL_TIME_TAB_SLOT) {
-            if (currentType != LeaderboardType.ALL_TIME) {
-                currentType = LeaderboardType.ALL_TIME;
-                initializeItems();
-            }
-        } else if (slot == BACK_SLOT) {
+        }
+        
+        if (slot == BACK_SLOT) {
             // Close the menu
             player.closeInventory();
         }
